Win, loss and no-ad notices for a server-to-server bid are sent independently. The no-ad and loss paths both request the s2sToken list, so one bid can be reported twice, or reported won and then lost. A list that cannot be parsed throws out of the report call, and a null entry in s2sToken cuts off the addresses after it.

Each bid should get one consistent outcome. Repeats and contradictions are dropped, though a won bid may still be reported as returning no ad. Unreadable lists and blank entries must be skipped without affecting the remaining notices.

This loader tells the ad platform how a bid ended in three places. reportWinResult requests the addresses in s2sExtra, reportLossResult requests those in s2sToken, and biddingS2sHadLoadGetNoAD requests s2sToken as well, with a different replacement. Each parses its own JSON array and loops over it, and none of them knows whether another has already run for the same bid.

The shared use of s2sToken is the clearest problem. If the no-ad path runs and reportLossResult follows, every address in the list is requested a second time with different text filled in. handleBidFailure ends by calling reportLossResult, so any failure handled after a no-ad result is enough. Whether the parent class ever calls both for one bid still has to be checked, but nothing here prevents it.

Contradictions are possible in the same way. reportWinResult checks only that s2sExtra is set and that the loader is in bidding mode, and reportLossResult makes the matching check on s2sToken. A win followed by a failure therefore sends both kinds of notice, and the platform is left with two incompatible statements about one bid.

The second weakness is the parsing. JSON.parseArray throws a runtime exception on text that is not an array, and no caller here catches it. A null entry is worse in the two s2sToken loops, because they call replace on each element: the addresses before the null are requested, the null throws, and the addresses after it are never reached.

I want one small record per loader of what the platform has been told, consulted by all three paths. The alternative is a boolean in each method, but that only stops a method repeating itself. It does not stop a loss after a win, or a loss after a no-ad notice, and those are the cases that matter most. So the record holds an outcome, and the rule about what may follow what sits with the outcome type.

The rule is strict with one exception. A repeat is refused, a win and a loss exclude each other, and a bid reported as lost or as having no ad is finished. A win may still be followed by a no-ad notice, because a winning bid is probably loaded afterwards and can come back empty. That is news to the platform and does not contradict the win, so I keep letting it through.

The record also has to know when a new bid has started. Resetting it when a load begins looks simple, but s2sToken may still hold the previous bid's list at that moment, and a request that fails early would then send that list again. I identify the bid by its two notice texts instead. When either s2sExtra or s2sToken differs from what was recorded, the bid counts as new and any outcome is accepted. This also works regardless of which code fills those fields.

The cost is that two successive bids with exactly the same s2sExtra and s2sToken count as one. I accept that, since identical addresses probably give the platform nothing to tell the bids apart by either. I do not add bidId to the comparison, because its own comment says startBidding rewrites part of it with the winning price. A bid could then look new halfway through its life.

Take s2sToken as the array ["a", null, "b"], with the no-ad path running first and reportLossResult second. Under the present lines the no-ad loop requests "a" and then throws on the null, and the loss loop, if it is reached at all, does the same. Under the new lines the list is read as "a" and "b", both are requested once with the no-ad replacement, and the later loss call gets an empty list and sends nothing.

Now take s2sExtra as ["w"] and s2sToken as ["l"], with a win reported and then a loss. Today both "w" and "l" are requested. Afterwards only "w" is, because a loss cannot follow a win. If the second event is a no-ad result instead, "l" is still requested after "w", and a loss arriving after that is refused.

An outcome should be recorded only when there is something to send. If the loss list is missing, malformed or full of blanks, the platform hears nothing, so I leave the bid open and a later win can still be reported. Recording happens just before the requests are made, so a request that then fails on the network is not sent again by a later call. Its fail listener still gets the error.

Swallowing a parse failure deserves a word, since an exception disappears. Sending these notices is a side task of loading an ad, and the loading flow can do nothing useful with a broken list, so treating it as empty is the better result. I leave non-blank addresses exactly as they arrive, without trimming, because they may be signed. I also keep the existing replacements, the listeners and the order of requests as they are.

In the loss path I split the work into steps: find the channel name, claim the addresses, then send. The name is still worked out before the list is read, so an exception there leaves the bid unrecorded and not falsely marked as lost. The source type matching itself keeps its code. The three overridden methods keep their signatures, which matters because several loaders extend this class, and everything I add is private. I make the record's one method synchronized, since I cannot be sure that every report arrives on the same thread.

Tests should pin down the order rules: no-ad then loss, loss then no-ad, win then loss, loss then win, and each outcome twice all send only the first set, while win then no-ad sends both. Further cases should cover a changed s2sToken opening a new bid, a malformed list throwing nothing and leaving the bid open, and a null or blank entry between two good ones leaving both requested. The comments on these methods and on handleBidFailure need to state the new condition too, because they now promise notices that may be withheld.

@@ -4,8 +4,10 @@
  * getBiddingToken2 through BiddingNetController and hands the parsed response to BiddingRespTask
  * on the UI thread, or calls handleBidFailure. createAdSlot then turns the shared fields
  * positionId, bidId and supportRenderControl into an AdSlot. After the auction, reportWinResult
- * and reportLossResult send a GET for each URL in the JSON arrays s2sExtra and s2sToken, and
- * setAdvertisersEvent copies advertiser details into mStatisticsAdBean.
+ * sends a GET for each URL in the JSON array s2sExtra, while reportLossResult and
+ * biddingS2sHadLoadGetNoAD do so for s2sToken; bidLedger keeps these notices from repeating or
+ * contradicting each other for one bid. setAdvertisersEvent copies advertiser details into
+ * mStatisticsAdBean.
  */
 package unnamed;
 
@@ -33,6 +35,7 @@
 import com.xm.ark.base.utils.thread.ThreadUtils;
 import com.xm.ark.csjcore.bidding.pb.CSJS2SBiddingBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +54,12 @@
      * with the winning price, so it must be non-null by then unless price replacement is disabled.
      */
     protected String bidId;
+
+    /**
+     * Remembers what the platform has already been told about the current bid, so that its win,
+     * loss and no-ad notices neither repeat nor contradict each other.
+     */
+    private final BidLedger bidLedger = new BidLedger();
 
     protected BiddingAdLoader(Context context, AdSource adWorker, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String requestId) {
         super(context, adWorker, positionConfigItem, adListener, adWorkerParams, requestId);
@@ -122,22 +131,18 @@
     @Override
     protected void biddingS2sHadLoadGetNoAD() {
         super.biddingS2sHadLoadGetNoAD();
-        // s2sToken holds a JSON array of URL strings; if parseArray returns null the loop is
-        // skipped. Each URL has one substring replaced before it is fetched, with
-        // StringResponseListener handling responses and ErrorListenerAdapter handling failures.
-        List<String> s2sTokens = JSON.parseArray(s2sToken, String.class);
-
-        if (s2sTokens != null) {
-
-            for (String s2sReqUrl : s2sTokens) {
-                s2sReqUrl = s2sReqUrl.replace(StringDecoder.decode(""), StringDecoder.decode(""));
-                StringDecoder.decode("");
-                StringDecoder.decode("");
-                GETNetRequest.requestBuilder(SdkBootstrap.getApplication())
-                        .Url(s2sReqUrl)
-                        .Success(new StringResponseListener(this))
-                        .Fail(new ErrorListenerAdapter(this)).build().request();
-            }
+        // s2sToken holds a JSON array of URL strings, shared with the loss notices; the loop is
+        // skipped when the bid was already reported as lost or without an ad. Each URL has one
+        // substring replaced before it is fetched, with StringResponseListener handling responses
+        // and ErrorListenerAdapter handling failures.
+        for (String s2sReqUrl : claimNoticeUrls(BidOutcome.NO_AD, s2sToken)) {
+            s2sReqUrl = s2sReqUrl.replace(StringDecoder.decode(""), StringDecoder.decode(""));
+            StringDecoder.decode("");
+            StringDecoder.decode("");
+            GETNetRequest.requestBuilder(SdkBootstrap.getApplication())
+                    .Url(s2sReqUrl)
+                    .Success(new StringResponseListener(this))
+                    .Fail(new ErrorListenerAdapter(this)).build().request();
         }
 
 
@@ -264,6 +269,46 @@
     }
 
     /**
+     * Returns the URLs to request for this outcome and enters the outcome in bidLedger. The list
+     * is empty when there is nothing to send, or when the platform has already been told something
+     * about this bid that the outcome may not follow.
+     */
+    private List<String> claimNoticeUrls(BidOutcome outcome, String notices) {
+        List<String> urls = readNoticeUrls(notices);
+        // Without a URL the platform hears nothing, so the bid stays open for a later outcome.
+        if (urls.isEmpty()) {
+            return urls;
+        }
+        if (!bidLedger.settle(outcome, s2sExtra, s2sToken)) {
+            return new ArrayList<>();
+        }
+        return urls;
+    }
+
+    /**
+     * Reads a JSON array of URL strings. Null and blank entries are left out, the others are kept
+     * exactly as they are; text that is null or not a JSON array gives an empty list.
+     */
+    private List<String> readNoticeUrls(String notices) {
+        List<String> urls = new ArrayList<>();
+        List<String> entries;
+        try {
+            entries = JSON.parseArray(notices, String.class);
+        } catch (RuntimeException e) {
+            // A broken list must not disturb the loading flow that reports the outcome.
+            return urls;
+        }
+        if (entries != null) {
+            for (String entry : entries) {
+                if (entry != null && !entry.trim().isEmpty()) {
+                    urls.add(entry);
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
      * Subclasses supply the bidding token; loadAfterInit treats null or empty as a failed bid with
      * code 504.
      */
@@ -272,22 +317,17 @@
 
     @Override
     protected void reportWinResult() {
-        // Win notices go out only in bidding mode and only when s2sExtra is set; each URL in its
-        // JSON array is requested unchanged.
+        // Win notices go out only in bidding mode, only when s2sExtra is set and only while no
+        // outcome of this bid has been reported; each URL in the JSON array is requested unchanged.
         if (null == s2sExtra || !isBiddingMode()) {
             return;
         }
 
-        List<String> s2sImpReqUrls = JSON.parseArray(s2sExtra, String.class);
-        if (s2sImpReqUrls != null) {
-
-            for (String s2sReqUrl : s2sImpReqUrls) {
-
-                GETNetRequest.requestBuilder(SdkBootstrap.getApplication())
-                        .Url(s2sReqUrl)
-                        .Success(new ForwardingListener(this))
-                        .Fail(new RequestErrorListener(this)).build().request();
-            }
+        for (String s2sReqUrl : claimNoticeUrls(BidOutcome.WON, s2sExtra)) {
+            GETNetRequest.requestBuilder(SdkBootstrap.getApplication())
+                    .Url(s2sReqUrl)
+                    .Success(new ForwardingListener(this))
+                    .Fail(new RequestErrorListener(this)).build().request();
         }
 
     }
@@ -296,11 +336,22 @@
     protected void reportLossResult() {
 
 
-        // Loss notices need both s2sToken and bidding mode.
+        // Loss notices need both s2sToken and bidding mode, and a bid whose outcome has not been
+        // reported yet.
         if (null == s2sToken || !isBiddingMode()) {
             return;
         }
 
+        // The channel name is settled before the URLs are claimed, so a failure while finding it
+        // does not leave the bid marked as lost without any notice sent.
+        String channelName = resolveLossChannelName();
+        sendLossNotices(claimNoticeUrls(BidOutcome.LOST, s2sToken), channelName);
+    }
+
+    /**
+     * Finds the channel name that loss notices give for lossLoader.
+     */
+    private String resolveLossChannelName() {
         // channelName stays empty when there is no losing loader or its source type matches none
         // of the six known types, and the empty text is then put into each URL.
         String channelName = "";
@@ -368,33 +419,32 @@
             }
         }
 
-
-
-        // Each loss URL gets three replacements: a fixed substring, lossEcpmCents as text, and
-        // channelName. It is then fetched with ResponseForwarder and LossNoticeErrorListener.
-        List<String> s2sLossUrls = JSON.parseArray(s2sToken, String.class);
-        if (s2sLossUrls != null) {
-            for (String s2sLossUrl : s2sLossUrls) {
-
-                s2sLossUrl = s2sLossUrl.replace(StringDecoder.decode(""), StringDecoder.decode("")).replace(StringDecoder.decode(""), String.valueOf(lossEcpmCents)).replace(StringDecoder.decode(""), channelName);
-                StringDecoder.decode("");
-                StringDecoder.decode("");
-                String.valueOf(lossEcpmCents);
-                StringDecoder.decode("");
-                GETNetRequest.requestBuilder(SdkBootstrap.getApplication())
-                        .Url(s2sLossUrl)
-                        .Success(new ResponseForwarder(this))
-                        .Fail(new LossNoticeErrorListener(this)).build().request();
-
-            }
-        }
-
+        return channelName;
+    }
+
+    /**
+     * Each loss URL gets three replacements: a fixed substring, lossEcpmCents as text, and
+     * channelName. It is then fetched with ResponseForwarder and LossNoticeErrorListener.
+     */
+    private void sendLossNotices(List<String> s2sLossUrls, String channelName) {
+        for (String s2sLossUrl : s2sLossUrls) {
+            s2sLossUrl = s2sLossUrl.replace(StringDecoder.decode(""), StringDecoder.decode("")).replace(StringDecoder.decode(""), String.valueOf(lossEcpmCents)).replace(StringDecoder.decode(""), channelName);
+            StringDecoder.decode("");
+            StringDecoder.decode("");
+            String.valueOf(lossEcpmCents);
+            StringDecoder.decode("");
+            GETNetRequest.requestBuilder(SdkBootstrap.getApplication())
+                    .Url(s2sLossUrl)
+                    .Success(new ResponseForwarder(this))
+                    .Fail(new LossNoticeErrorListener(this)).build().request();
+        }
     }
 
 
     /**
      * Nothing happens after a timeout. Otherwise it moves on to the next loader, records the
-     * reason code together with the message, and then sends loss notices.
+     * reason code together with the message, and then sends loss notices unless an outcome of this
+     * bid has already been reported.
      */
     public void handleBidFailure(String reason, String msg) {
         if (isTimeOut) {
@@ -463,4 +513,50 @@
         return null;
     }
 
+    /**
+     * What the platform can be told about a bid. NO_AD means the bid was loaded but brought no ad.
+     */
+    private enum BidOutcome {
+        WON,
+        LOST,
+        NO_AD;
+
+        /**
+         * A bid that won can still turn out to have no ad. Every other outcome is final, and none
+         * may be reported twice.
+         */
+        boolean canFollow(BidOutcome earlier) {
+            return this == NO_AD && earlier == WON;
+        }
+    }
+
+    /**
+     * Holds the last outcome reported, together with the notice texts of the bid it belongs to.
+     * The texts identify the bid: once either of them changes, a new bid is at hand and any
+     * outcome is accepted again.
+     */
+    private static final class BidLedger {
+
+        private String winNotices;
+        private String lossNotices;
+        private BidOutcome outcome;
+
+        /**
+         * Records the outcome and returns true if it may be reported for the bid with these
+         * notice texts; otherwise returns false and changes nothing.
+         */
+        synchronized boolean settle(BidOutcome next, String winNotices, String lossNotices) {
+            boolean sameBid = outcome != null
+                    && TextUtils.equals(this.winNotices, winNotices)
+                    && TextUtils.equals(this.lossNotices, lossNotices);
+            if (sameBid && !next.canFollow(outcome)) {
+                return false;
+            }
+            this.winNotices = winNotices;
+            this.lossNotices = lossNotices;
+            outcome = next;
+            return true;
+        }
+    }
+
 }
